The traffic violation tips dialog is meant to float as a transparent, centered card showing one example image and a close icon. Its window is first given a transparent background, but once the dialog starts that background is replaced with nothing. On Android a window with no background is treated as opaque, so any part of the dialog that the image and close icon do not cover can show black or stale pixels instead of the dimmed screen behind it. The dialog should stay transparent and wrap its content, from the first frame onward.

Right now the window is styled in two places that disagree with each other. In onCreateView the dialog window gets a transparent background from android.R.color.transparent, CENTER gravity and a MATCH_PARENT width. Then onStart, after super.onStart(), calls setLayout with WRAP_CONTENT in both directions and finally setBackgroundDrawable(null). The comment above onStart even describes this as clearing the window background.

That last call is the bug. The platform documents that passing null to Window.setBackgroundDrawable makes the window opaque, and that a transparent window needs an empty drawable, such as a transparent color. So the transparent background set in onCreateView is thrown away as soon as the dialog is shown. Wherever the inflated layout leaves pixels uncovered, the window has nothing to draw there. That probably includes any gap or rounded corner around the example image and close icon. The result is black or undefined content where the dimmed activity should show through. The width is also first set to MATCH_PARENT and then replaced by WRAP_CONTENT, so the MATCH_PARENT value does nothing useful.

Take tipType 1 as it comes from TrafficViolationActivity. Today the window starts transparent with gravity CENTER and width MATCH_PARENT. After onStart its layout is WRAP_CONTENT by WRAP_CONTENT and its background is null, which makes it opaque. tipType 2 ends up exactly the same, only with the engine example image. With the fix, both types end up with gravity CENTER, WRAP_CONTENT in both directions and a transparent color background, both before the dialog is shown and after onStart.

I want a single source of truth for the window style. I'll add one private method that does all of it on getDialog().getWindow(). It sets the layout to WRAP_CONTENT in both directions, sets gravity to CENTER through the window attributes, and applies android.R.color.transparent through setBackgroundDrawableResource. That is the same call the file already makes in onCreateView, so no new import is needed.

onCreateView keeps requestWindowFeature(Window.FEATURE_NO_TITLE) as the very first step, because that has to happen before the dialog gets its content view. It then calls the helper, so the window is already transparent and centered before the dialog is shown and no theme background appears for a frame. onStart calls the helper again after super.onStart(). The original author deliberately sized the window there. The likely reason is that the dialog's theme constraints are applied when the dialog is shown, so a layout set earlier could be overridden. I keep that timing rather than relying on onCreateView alone.

The alternative the code suggests is to delete the setBackgroundDrawable(null) line and leave everything else alone. That would fix the opaque window. But onCreateView would still be setting a MATCH_PARENT width that the onStart comment has to explain away, and the two styling blocks would stay out of step. With one helper, the values cannot drift apart. Swapping null for a new ColorDrawable would also work, but it needs extra imports when a resource call already in the file does the same job.

The ScreenUtils.getScreenSize(getContext()) call in onStart stays where it is. Its result is not used here, but it may have side effects I do not know about, and removing it does not serve this fix. The short "设置宽" comment stays above the styling call it still describes. The javadoc on onStart has to be rewritten, because it currently says the background is cleared and mentions a MATCH_PARENT width that will no longer be set anywhere.

Nothing a caller relies on changes. The two constructors, the public tipType field, the saved-state key, the image choice for 1 and 2, and the DismissClickListener wiring all stay as they are. DismissClickListener still receives this. The activity still builds the dialog with 1 or 2 and gets the same image. The header comment at the top of the file describes no window styling beyond the dialog being centered, so it remains true.

For edge cases, values of tipType other than 1 and 2 still leave iv_tip as the layout defines it. The window is styled the same way regardless of type, which is what we want. When the dialog is recreated after a configuration change, onCreateView and onStart run again on the new Dialog, so the helper restyles that fresh window as well. Calling the helper twice per show is harmless, because every call sets the same fixed values.

A test should show the dialog and then read its window state after onStart. The decor view background should be a non-null drawable that is not opaque, and the window attributes should report CENTER gravity and WRAP_CONTENT for both width and height. It should run with tipType 1 and with tipType 2. A second case should recreate the fragment with saved state and check that the restored dialog has the same transparent, wrapped window.

@@ -54,12 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        // Styled before the dialog is shown so no theme background appears behind the tip image.
+        applyWindowStyle();
 
         View v = inflater.inflate(R.layout.dialog_traffic_voilation_tips, null);
         ImageView ivTip = v.findViewById(R.id.iv_tip);
@@ -76,16 +72,29 @@
     }
 
     /**
-     * WRAP_CONTENT in both directions replaces the MATCH_PARENT width set in onCreateView, so the
-     * dialog sizes to its content and stays centered; the window background is then cleared.
+     * Applies the window style again once the dialog is shown, so the dialog sizes to its content,
+     * stays centered and keeps its transparent background.
      */
     @Override
     public void onStart() {
         super.onStart();
         ScreenUtils.getScreenSize(getContext());
         //设置宽
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        applyWindowStyle();
+    }
+
+    /**
+     * Sizes the dialog window to its content in both directions, centers it and gives it a
+     * transparent background. The background must stay a transparent drawable: a null window
+     * background makes the window opaque, so uncovered areas would not show the screen behind.
+     */
+    private void applyWindowStyle() {
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 }
